The province/city/area picker repeats the same tree walk in several places. updateSelectedArea, updateSelectedCity and updateSelectedProvince each dig into `provinceItems` by hand and patch up null or short lists in slightly different ways. showAreas repeats one name-matching loop three times. showAreas also calls updateSelectedCity right after updateSelectedProvince, which has just done that work. All of this makes the rules for missing cities and areas hard to check and easy to break.

The picker should keep behaving exactly as it does now: the same selections, the same empty names for missing levels, the same preselection. Each rule should live in one place.

The three update methods all answer two questions: which cities belong to the selected province, and which areas belong to the selected city. updateSelectedProvince reads `provinceItems.get(pos).subAreas` and swaps a null for an empty list. updateSelectedCity reads the same field, counts it with a separate `length` variable, and then reads `provinceItems.get(p).subAreas.get(c).subAreas`. It swaps a null there as well. updateSelectedArea builds its own `cityList` and `areaList`, with a ternary for the null and bounds case. It then ignores those locals and reaches through `provinceItems.get(p).subAreas.get(c).subAreas.get(a)` again to read the name. The same three levels are walked five or six times, each with its own null handling.

I want two small private lookups that carry those rules once. `citiesOf(p)` returns the province's city list, or an empty list when `subAreas` is null. `areasOf(p, c)` returns the areas of city c. It returns an empty list when c is past the end of the city list or when that city's `subAreas` is null. Both still let `provinceItems.get(p)` throw for a bad province index, which is the current contract. The existing comment already says provinceItems must hold an entry at p. Because these lookups never return null, the callers can compare an index against `size()` directly and read the element from the list they already hold.

With that, updateSelectedArea reduces to one rule. If `a` is at or beyond the size of `areasOf(p, c)`, selectedArea becomes empty. Otherwise it takes `districtName` from that list. This matches the current logic exactly. The current code leaves `areaList` null, and so `length` 0, when the city list is null or c is out of range, or when the city has no areas. In all of those cases the helper returns an empty list of size 0. For example, take a province whose first city has `subAreas` null, with c = 0 and a = 0. Today `length` stays 0 and selectedArea is "". With the helper the list has size 0, so selectedArea is again "". The example in the method's comment still holds: a city with two areas and a = 2 gives a list of size 2, so the name is empty. I only reword that comment, because the `length` variable it mentions goes away.

updateSelectedCity has two branches. When there is no city at c, it sets both names to "" and gives the area wheel an empty adapter. Otherwise it sets the city name, gives the area wheel the city's areas (or an empty list), resets the area wheel to 0 and calls updateSelectedArea. `areasOf(p, c)` is exactly the list the adapter gets in both branches, so I set the adapter once before the branch. The branch then decides only the names and whether to reset and recompute the area. The no-city branch still does not call `areaWheel.setCurrentItem(0)` or updateSelectedArea, so its behaviour stays the same.

Take a province with `subAreas` null and c = 0. Today `length` is 0, so the first branch runs: selectedCity and selectedArea become "" and the area wheel gets a new empty list. With the new lines, `citiesOf` gives an empty list, so `c >= cityList.size()` holds. `areasOf` also returns an empty list because 0 is not below 0. The names become "" and the wheel gets an empty adapter. The outcome is identical. The only ordering difference is that the adapter is set before the two strings rather than after, which has no visible effect.

updateSelectedProvince keeps its shape. Only the null check is replaced by passing `citiesOf(pos)` straight to the adapter. Its doc comment, which says a null city list becomes an empty one, stays true because the helper does that replacement.

showAreas has the other duplication: three loops that walk a list, compare `districtName` with the wanted name, call `setCurrentItem(i)` on the matching wheel and stop. A static `selectByName(wheel, items, name)` captures that. It also skips a null list, which covers the city loop's `cityList != null` guard and the area loop's `areaList != null` condition. The province loop never guarded against null. If `addressList` were null, though, `provinceItems` would be the same null and updateSelectedProvince would fail on it right after, so tolerating null there changes nothing a caller can reach. The field comment about a missing extra stays correct: `equals(null)` is still false, so nothing matches and the wheel stays where it is.

I considered using `provinceItems` instead of `addressList` for the province and city matching, since the surrounding comment admits they are the same list when called from onCreate. But showAreas implements the view interface, and the presenter could in principle call it with another list. Changing which list is searched would be a behaviour change, not a simplification. So the preselection keeps reading `addressList`, and the comment explaining that stays as it is.

The extra `updateSelectedCity()` call right after `updateSelectedProvince()` in showAreas does nothing new. updateSelectedProvince ends by resetting the city wheel to 0 and calling updateSelectedCity itself. The second call reads the same wheel positions and sets an equal adapter on the area wheel. It resets an area wheel that is already at 0 and recomputes the same area name. Dropping it leaves selectedProvince, selectedCity, selectedArea and the wheel positions unchanged. It also probably avoids one needless adapter rebuild.

Nothing public moves. The class name and intent keys stay the same, because PerfectInfoPresenter starts this activity with an explicit intent. The result extras `provName`, `cityName` and `areaName` also stay the same. The test helper that reads a picked value from the activity keeps working, because the fields it probably inspects are untouched. The new lookups are private and the matcher is private static, so no caller can depend on them.

A test should pin down the edge cases the helpers now own. One case is a province with null `subAreas`: OK should return the province name with empty city and area. Another is a city with null `subAreas`: the city name should come back with an empty area. A third is preselection with `province`, `city` and `area` extras that all match, which should land on those three names. A fourth is extras that match nothing, which should leave the first province, its first city and that city's first area. Turning the province wheel after preselection should still reset city and area to their first entries.

@@ -94,44 +94,29 @@
 	 * A missing city or area list, or an index past its end, gives an empty area name.
 	 */
 	private void updateSelectedArea() {
-		// provinceItems must hold an entry at p; the null and bounds checks guard only the city
-		// and area levels. For example, a city with two areas and a = 2 gives length 2, so the
-		// area name is empty.
+		// For example, a city with two areas and a = 2 gives a list of size 2, so the area name
+		// is empty.
 		int p = provinceWheel.getCurrentItem();
 		int c = cityWheel.getCurrentItem();
 		int a = areaWheel.getCurrentItem();
-		ArrayList<AreaListRes.AreaItem> cityList = provinceItems.get(p).subAreas;
-		ArrayList<AreaListRes.AreaItem> areaList = cityList == null || c >= cityList.size() ? null : cityList.get(c).subAreas;
-		int length = 0;
-		if (null != areaList) {
-			length = areaList.size();
-		}
-		if (a >= length)
+		ArrayList<AreaListRes.AreaItem> areaList = areasOf(p, c);
+		if (a >= areaList.size())
 			selectedArea = "";
 		else
-			selectedArea = provinceItems.get(p).subAreas.get(c).subAreas.get(a).districtName;
+			selectedArea = areaList.get(a).districtName;
 	}
 
 	private void updateSelectedCity() {
 		int p = provinceWheel.getCurrentItem();
 		int c = cityWheel.getCurrentItem();
-		ArrayList<AreaListRes.AreaItem> cityList = provinceItems.get(p).subAreas;
-		int length = 0;
-		if (null != cityList) {
-			length = cityList.size();
-		}
+		ArrayList<AreaListRes.AreaItem> cityList = citiesOf(p);
 		// With no city at c, the city name, the area name and the area wheel become empty.
-		if (c >= length) {
+		areaWheel.setViewAdapter(new ArrayWheelAdapter<AreaListRes.AreaItem>(this, areasOf(p, c)));
+		if (c >= cityList.size()) {
 			selectedCity = "";
 			selectedArea = "";
-			areaWheel.setViewAdapter(new ArrayWheelAdapter<AreaListRes.AreaItem>(this, new ArrayList<AreaListRes.AreaItem>()));
 		} else {
-			selectedCity = provinceItems.get(p).subAreas.get(c).districtName;
-			ArrayList<AreaListRes.AreaItem> subAreaList = provinceItems.get(p).subAreas.get(c).subAreas;
-			if (subAreaList == null) {
-				subAreaList = new ArrayList<AreaListRes.AreaItem>();
-			}
-			areaWheel.setViewAdapter(new ArrayWheelAdapter<AreaListRes.AreaItem>(this, subAreaList));
+			selectedCity = cityList.get(c).districtName;
 			areaWheel.setCurrentItem(0);
 			updateSelectedArea();
 		}
@@ -145,11 +130,7 @@
 	private void updateSelectedProvince() {
 		int pos = provinceWheel.getCurrentItem();
 		selectedProvince = provinceItems.get(pos).districtName;
-		ArrayList<AreaListRes.AreaItem> cityList = provinceItems.get(pos).subAreas;
-		if (cityList == null) {
-			cityList = new ArrayList<AreaListRes.AreaItem>();
-		}
-		cityWheel.setViewAdapter(new ArrayWheelAdapter<AreaListRes.AreaItem>(this, cityList));
+		cityWheel.setViewAdapter(new ArrayWheelAdapter<AreaListRes.AreaItem>(this, citiesOf(pos)));
 		cityWheel.setCurrentItem(0);
 		updateSelectedCity();
 	}
@@ -165,6 +146,32 @@
 		}
 	}
 
+	// The cities of province p, or an empty list. provinceItems must hold an entry at p.
+	private ArrayList<AreaListRes.AreaItem> citiesOf(int p) {
+		ArrayList<AreaListRes.AreaItem> cityList = provinceItems.get(p).subAreas;
+		return cityList == null ? new ArrayList<AreaListRes.AreaItem>() : cityList;
+	}
+
+	// The areas of city c in province p, or an empty list when there is no such city or it has no areas.
+	private ArrayList<AreaListRes.AreaItem> areasOf(int p, int c) {
+		ArrayList<AreaListRes.AreaItem> cityList = citiesOf(p);
+		if (c >= cityList.size()) {
+			return new ArrayList<AreaListRes.AreaItem>();
+		}
+		ArrayList<AreaListRes.AreaItem> areaList = cityList.get(c).subAreas;
+		return areaList == null ? new ArrayList<AreaListRes.AreaItem>() : areaList;
+	}
+
+	// Moves the wheel to the first item named name. A null list or no match leaves the wheel as it is.
+	private static void selectByName(WheelView wheel, ArrayList<AreaListRes.AreaItem> items, String name) {
+		for (int i = 0; items != null && i < items.size(); i++) {
+			if (items.get(i).districtName.equals(name)) {
+				wheel.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public BaseActivity getBaseActivity() {
 		return this;
@@ -180,36 +187,18 @@
 		this.provinceItems = areas;
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter<AreaListRes.AreaItem>(this, provinceItems));
 
-		for (int i = 0; i < addressList.size(); i++) {
-			if (addressList.get(i).districtName.equals(initProvince)) {
-				provinceWheel.setCurrentItem(i);
-				break;
-			}
-		}
+		selectByName(provinceWheel, addressList, initProvince);
 		updateSelectedProvince();
-		updateSelectedCity();
 		// Reads the cities from addressList at the chosen province index, which is the same entry
 		// as in provinceItems when called from onCreate.
 		ArrayList<AreaListRes.AreaItem> cityList = addressList.get(provinceWheel.getCurrentItem()).subAreas;
 
-		if (cityList != null) {
-			for (int i = 0; i < cityList.size(); i++) {
-				if (cityList.get(i).districtName.equals(initCity)) {
-					cityWheel.setCurrentItem(i);
-					break;
-				}
-			}
-		}
+		selectByName(cityWheel, cityList, initCity);
 		updateSelectedArea();
 
 		// A province without cities, or a city without areas, leaves nothing to preselect.
 		ArrayList<AreaListRes.AreaItem> areaList = cityList == null || cityList.isEmpty() ? null : cityList.get(cityWheel.getCurrentItem()).subAreas;
-		for (int i = 0; areaList != null && i < areaList.size(); i++) {
-			if (areaList.get(i).districtName.equals(initArea)) {
-				areaWheel.setCurrentItem(i);
-				break;
-			}
-		}
+		selectByName(areaWheel, areaList, initArea);
 	}
 
 	@Override
